A create-team card can carry a list of background colors, but only the first two are drawn and the rest are silently dropped. Draw the gradient through every supplied color, in order. One color stays a solid fill, and any unparsable entry gives the default gradient.

When `bgColors` has entries, `applyBackground` cuts the list with `take(2)` before looking at it. A single color goes to `setColor`, and everything else goes to `setColors` with an array built from exactly `colors[0]` and `colors[1]`. A message that supplies three colors is therefore drawn without the third, and nothing signals that it was ignored.

The limit of two is this method's own. `GradientDrawable.setColors` takes an `IntArray` of two or more colors and spreads them evenly when the drawable defines no positions of its own. The background resource probably defines none, but that should be checked. I therefore drop the truncation and parse the whole list into the array. Raising the limit to three would only move the same silent cut-off one entry further. The separate solid-fill branch has to stay, because a gradient needs at least two colors.

With `["#FF0000","#00FF00","#0000FF"]`, the present lines pass red and green to `setColors`, so blue never appears. The new lines pass red, green and blue in that order. With `["#FF0000"]`, both versions call `setColor` with red. A two-color list also gives the same array as before.

One consequence is that later entries now have to parse. `["#FF0000","#00FF00","xyz"]` gives a red-to-green gradient today because the third entry is never read. With the new lines, `Color.parseColor` throws on it and the existing catch applies `defaultBgColors`. I prefer that to skipping the bad entry, since it is the rule the first two entries already follow. The array is complete before `setColors` is called, so a failure never leaves a partly applied gradient. A test should pin down the three-color order, the solid fill for one color, and the default gradient for a bad third entry. The comments that describe a two-color limit need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a create-team chat message with a title and optional icon, an optional change link, and
- * a one- or two-color background. Below these sits a vertical list of at most four game buttons.
+ * a solid or multi-color background. Below these sits a vertical list of at most four game buttons.
  * The constructor wires the button list to its adapter once. Each bind re-reads alignment, colors
  * and texts from the MsgBodyCreateTeam and installs a factory whose view models carry the other
  * party's uid. In game chats, taps on the link or buttons are blocked with a toast; otherwise they
@@ -176,19 +176,18 @@
         if (bgColors.isNullOrEmpty()) {
             backgroundDrawable.setColors(defaultBgColors)
         } else {
-            // Only the first two colors count: ["#FF0000"] yields a solid fill, and
-            // ["#FF0000","#00FF00","#0000FF"] a gradient of the first two. An unparsable entry
-            // such as "xyz" falls back to the default gradient.
-            val colors = bgColors.asSequence().take(2).toList()
-            if (colors.size == 1) { // 背景色
+            // Every color counts, in list order: ["#FF0000"] yields a solid fill, and
+            // ["#FF0000","#00FF00","#0000FF"] a gradient through all three. An unparsable entry
+            // such as "xyz", at any position, falls back to the default gradient.
+            if (bgColors.size == 1) { // 背景色
                 try {
-                    backgroundDrawable.setColor(Color.parseColor(colors[0]))
+                    backgroundDrawable.setColor(Color.parseColor(bgColors[0]))
                 } catch (e: Exception) {
                     backgroundDrawable.setColors(defaultBgColors)
                 }
             } else { // 渐变背景
                 try {
-                    val colorsInt = intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
+                    val colorsInt = bgColors.map { Color.parseColor(it) }.toIntArray()
                     backgroundDrawable.setColors(colorsInt)
                 } catch (e: Exception) {
                     backgroundDrawable.setColors(defaultBgColors)
